The settings navigation list gives no sign of which entry the user last tapped, so once a row is chosen nothing on screen shows the current section. The screen also cannot ask the list which entry is active, or mark one as active when it opens. On top of that, rows only react to taps if the click listener was set before they were bound, so setting it later leaves them dead until they are rebound. The list should keep a single selected entry, highlight it, and let the screen read and set it. Rows should respond to taps no matter when the listener is set.

Today the adapter is a plain display list. onBindViewHolder fills the name and the image of a NavBean and then, only if checkOnClickListener is non-null at that moment, puts a fresh anonymous View.OnClickListener on ll_root that forwards the bound bean to checkItemClick. Nothing records which row was tapped, and nothing on the row reflects it. A navigation list in a settings screen normally needs exactly that: the user should see which entry is current. The screen should also be able to restore that entry or read it back.

The attachment rule is a second weakness, and it is tied to the first. Because the handler is installed during bind and only when the listener exists, the order of calls matters. The screen sets the listener right after constructing the adapter and before setData, so it works today. But a listener set after the first layout leaves every bound row without a handler until it happens to be rebound. The field comment even warns about this. Once the adapter itself has to react to taps to move the highlight, a handler that may or may not exist depending on call order is not workable. The row has to be clickable always.

So I move the click handling into the ViewHolder constructor, where it is installed exactly once per holder. At click time it asks getAdapterPosition() for the row's current position and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a data change is pending. It then fetches the bean with getItem. It keeps the old rule that a null entry does nothing, moves the selection, and only then forwards the bean to checkOnClickListener if one is set. Since ViewHolder is an inner class, it can reach getItem, the listener field and the new selection method directly. The other option the code suggests is to keep the bind-time listener and add selection logic to the captured closure. That would still carry the ordering problem and would allocate a new listener on every bind, so I prefer the constructor.

The selection lives in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Bind then calls ll_root.setSelected(position == selectedPosition). I do that outside the item != null check so a recycled holder never keeps a stale highlight from an earlier row. Using the view's selected state means a state-list background in the row layout can draw the highlight without the adapter knowing colours. If the layout has no such background yet, the state is still set and harmless.

setSelectedPosition(int) is the one place that changes the selection. It accepts NO_POSITION to clear. It ignores any other position that is negative or at or beyond dateSet.size(), since getItem would throw for those. If the new position equals the current one it returns without work. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new one, so only two rows rebind instead of the whole list. It does not call the listener. A programmatic selection at startup should not look like a user tap. getSelectedPosition and getSelectedItem read the state back, and getSelectedItem returns null while nothing is selected.

setData needs care because it replaces the whole list. If the old selection index still falls inside the new list I keep it. A caller that reloads the same entries then keeps its highlight, and notifyDataSetChanged rebinds every row with the right state anyway. If the index is now out of range I reset it to NO_POSITION so getSelectedItem cannot throw. The early return for null or empty input stays, so an empty list still leaves both the old entries and the old selection alone. I extend the setData comment to say so.

One example: three entries, listener set before setData as the screen does now. Tapping row 1 used to call checkItemClick with entry 1 and change nothing visible. Now the selection moves from NO_POSITION to 1, row 1 rebinds with selected set to true, and checkItemClick still gets entry 1. Tapping row 1 again leaves the selection unchanged but still calls the listener, as every tap did before. Tapping row 2 rebinds rows 1 and 2 and forwards entry 2.

A second example: selection at 2, then setData with a two-entry list. The old index 2 is not below size 2, so it resets to NO_POSITION and nothing is highlighted. With a five-entry list the selection stays at 2. And if the listener is set only after the rows are on screen, the old code gives rows with no handler, so taps do nothing. The new code handles those taps because the handler reads checkOnClickListener when the click happens. I rewrite the field comment to say that instead of the old warning.

The caller only uses the constructor, setCheckOnClickListener, setData and the checkItemClick callback, and all keep their signatures and meaning. The one visible difference for it is that rows now carry a selected state and that taps work even if the listener arrives late. The bean handed to checkItemClick is still the entry at the tapped row. It is now read at click time through getAdapterPosition rather than captured at bind, which gives the same entry whenever the list is bound as it is. The comment in bind about the captured bean goes away with the code it described.

Tests should pin down these points. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition ignores an index equal to getItemCount() and also a negative index other than NO_POSITION. Repeating the same position triggers no item change. Selecting 0 and then 2 notifies exactly rows 0 and 2. setData with a shorter list clears an out-of-range selection and keeps an in-range one. A tap forwards the entry and moves the highlight. A tap on a row after the listener is set late still reaches the listener. A tap on a null entry neither selects nor calls the listener.

I add no imports. RecyclerView and View are already imported, and getAdapterPosition, notifyItemChanged and setSelected all come from the RecyclerView and View classes the file already uses.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * A bind attaches a row click handler only while this is non-null, so set it before the list
-     * is shown.
+     * Told about every row click after the selection has moved. It may be set or replaced at any
+     * time, because the row click handler reads it when the click happens.
      */
     private CheckOnClickListener checkOnClickListener;
 
@@ -32,6 +32,11 @@
     }
 
     private List<NavBean> dateSet = new ArrayList<>();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +47,16 @@
 
 
     /**
-     * Null or empty input returns early, so the old entries stay and the list cannot be cleared
-     * this way.
+     * Null or empty input returns early, so the old entries and the selection stay and the list
+     * cannot be cleared this way. A selection that falls outside the new list is cleared.
      */
     public void setData(List<NavBean> list) {
         if (list == null || list.isEmpty()) return;
         dateSet.clear();
         dateSet.addAll(list);
+        if (selectedPosition >= dateSet.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,24 +68,41 @@
         return dateSet.get(pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null while nothing is selected.
+     */
+    public NavBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return dateSet.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at pos; RecyclerView.NO_POSITION clears the highlight. Other positions
+     * outside 0..getItemCount()-1 are ignored. The click listener is not notified.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= dateSet.size())) return;
+        if (pos == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NavBean item = getItem(position);
+        // Set on every bind so a recycled row never keeps the highlight of an earlier one.
+        holder.ll_root.setSelected(position == selectedPosition);
         if (item != null) {
             holder.nav_name.setText(item.getName());
             // getImg must be a drawable resource id, since it is passed straight to
             // setImageResource.
             holder.nav_img.setImageResource(item.getImg());
-            if (checkOnClickListener != null) {
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler captures the bean bound here, so the listener receives that
-                        // exact entry.
-                        checkOnClickListener.checkItemClick(item);
-                    }
-                });
-            }
         }
     }
 
@@ -98,6 +123,19 @@
             nav_name = (TextView) itemView.findViewById(R.id.nav_name);
             nav_img = (ImageView) itemView.findViewById(R.id.nav_img);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    NavBean item = getItem(pos);
+                    if (item == null) return;
+                    setSelectedPosition(pos);
+                    if (checkOnClickListener != null) {
+                        checkOnClickListener.checkItemClick(item);
+                    }
+                }
+            });
         }
     }
 }
